The hourly and daily health caches are meant to roll over at the start of a new day. Today, though, an empty cache object that the getter has just created can be thrown away on the very next read, because the only test is whether its begin time is before today's start. If the code filling the cache has not set that begin time yet, each read hands back a new empty object and data gathered in between is lost. A cache the getter created for the current day should survive until the day changes, and the old-day rollover should stay as it is.

Both `getHourlyCache` and `getDailyCache` follow one rule. If the field is null, or its `beginTime` is below `DateUtil.getDayBeginNow()`, the getter stores a new `DailyHealthData` and returns it. The check looks only at `beginTime`. It cannot tell an object left over from an earlier day from one this same getter created a moment ago for today.

That is where the weakness lies. The getter does not stamp anything on the object it creates. A new `DailyHealthData` most likely starts with a default `beginTime` of zero, which is below today's start. The object therefore passes the freshness check only if some caller writes a current `beginTime` into it before the next read. Until that happens, every call to `getHourlyCache` or `getDailyCache` discards the previous object and returns another empty one. The communicator service reads both caches and probably fills them piece by piece. Any piece written before `beginTime` is set is silently dropped on the next read.

Take a concrete case where today starts at D. Under the present lines, the first read creates object A with a `beginTime` of probably 0, and a caller records some values in A. The second read tests 0 < D, which is true, so it replaces A with a new object B and A's values are gone. Under the new lines the first read creates A and notes that A was created for day D. The second read finds that `hourlyCache` is still A and that A belongs to day D, so it returns A. After midnight today's start is D', which is greater than D. The recorded day D is then below D', so A is replaced exactly as before.

One option is to set `beginTime` on the new object directly inside the getter. I don't want to do that. I don't know the field's declared type, and I don't know whether the rest of the program gives `beginTime` a meaning, such as an hour boundary, that would clash with a day start. Writing that field could also change data that is later synced or stored. What I do instead is keep, privately in this class, the object each getter last created and the day it was created for. The getter then treats a cache as current in two cases: its `beginTime` is at or after today's start, which is the existing rule, or it is the very object the getter created and that creation was for today or later.

Checking identity matters because the cache fields are public and `setDailyCache` exists. If a caller stores an object from an older day, through the setter or by assigning the field, that object is not the one the getter created. It then falls back to the plain `beginTime` test and is replaced on the next read, just as the comment on `getDailyCache` already promises. A day stamp on its own would not give this. Without the identity check, an old object stored on the same day as the last creation would be kept by mistake.

Some edge cases. At first use the remembered object is null and the remembered day is 0, so the decision rests only on null and `beginTime`, the same as today. A reset builds a new instance whose new private fields start empty, so nothing carries across, in line with the rule that only `rebooted` survives. I read `getDayBeginNow()` once per call into a local `long` and use that single value for both the test and the stamp, so a midnight boundary cannot be crossed partway through one decision. The shared test goes into one private helper so the two getters cannot drift apart.

Nothing public changes. No public name changes, and callers that already set `beginTime` promptly see the same objects as before. The header comment and the `getHourlyCache` comment describe the old rule, so I correct them to mention the exception for a cache created on the current day.

A test should cover several cases. Two reads on the same day without touching `beginTime` must return the same instance. After the day start moves forward, a read must return a new instance. An object passed to `setDailyCache` with a `beginTime` before today must still be replaced on the next `getDailyCache`. An object whose `beginTime` is today must be kept.

@@ -5,7 +5,7 @@
  * never get null from them. cachedInfo and currentDevice are static and live outside the instance,
  * so reset clears them explicitly before the holder swaps in a new instance. The daily and hourly
  * caches are also replaced once their begin time falls before the value of
- * DateUtil.getDayBeginNow.
+ * DateUtil.getDayBeginNow, unless the getter itself created that cache object for the current day.
  */
 package com.tortavia.clingsdk.util;
 
@@ -33,6 +33,11 @@
     public String pendingCode;
     public DailyHealthData hourlyCache;
     public DailyHealthData dailyCache;
+    // The cache object each getter last created, and the day begin it was created for.
+    private DailyHealthData createdHourlyCache;
+    private long createdHourlyDay;
+    private DailyHealthData createdDailyCache;
+    private long createdDailyDay;
     private SessionState() {
         // The six slots are filled at the end of the constructor, so callers can index 0 to 5
         // without null checks.
@@ -237,9 +242,13 @@
 
     public DailyHealthData getHourlyCache() {      //每日的数据
         // A cache whose beginTime is below DateUtil.getDayBeginNow() is thrown away and a new
-        // DailyHealthData returned, so an older day's cache is never handed back.
-        if (this.hourlyCache == null || this.hourlyCache.beginTime < DateUtil.getDayBeginNow()) {
+        // DailyHealthData returned, so an older day's cache is never handed back. An object this
+        // getter created for the current day is kept even before its beginTime is filled in.
+        long dayBegin = DateUtil.getDayBeginNow();
+        if (isStaleCache(this.hourlyCache, this.createdHourlyCache, this.createdHourlyDay, dayBegin)) {
             this.hourlyCache = new DailyHealthData();
+            this.createdHourlyCache = this.hourlyCache;
+            this.createdHourlyDay = dayBegin;
         }
 
         return this.hourlyCache;
@@ -248,11 +257,25 @@
     public DailyHealthData getDailyCache() {  //得到每天的数据
         // Same rollover rule as getHourlyCache; setDailyCache can store an older object, but the
         // next read replaces it.
-        if (this.dailyCache == null || this.dailyCache.beginTime < DateUtil.getDayBeginNow()) {
+        long dayBegin = DateUtil.getDayBeginNow();
+        if (isStaleCache(this.dailyCache, this.createdDailyCache, this.createdDailyDay, dayBegin)) {
             this.dailyCache = new DailyHealthData();
+            this.createdDailyCache = this.dailyCache;
+            this.createdDailyDay = dayBegin;
         }
 
         return this.dailyCache;
+    }
+
+    private static boolean isStaleCache(DailyHealthData cache, DailyHealthData created, long createdDay, long dayBegin) {
+        if (cache == null) {
+            return true;
+        }
+        if (cache.beginTime >= dayBegin) {
+            return false;
+        }
+        // Only the object the getter created itself, for today or later, survives an unset beginTime.
+        return cache != created || createdDay < dayBegin;
     }
 
     public CallNotification getCurrentDevice() {
